The near-me list test only builds each row from scratch, so it never checks what happens when the list hands an old row back for reuse as the user scrolls. An adapter that hides a place's missing buttons but never shows them again, or that keeps the previous place's click handlers, would pass today. The test also never checks that a click starts only one screen, or that backing out of the map dialog starts nothing. The test should cover reused rows, one screen per click and a cancelled dialog, because these are the everyday paths users hit.

The test starts the stub server and simulates a GPS fix. It opens the near-me section and waits until the list holds a NearMeAdapter. It checks the order of the places by title, then the button visibility of the first two rows. After that it clicks the office row's call button and its map button, taking both dialog choices. Every row comes from `adapter.getView(position, null, list)`. A null convertView means the adapter always inflates a fresh row. So the visibility checks only show that a new row starts with the right buttons. They never show that an old row gets its buttons set again when it is bound to a different place.

That matters in practice. ListView passes scrolled-off rows back as convertView almost all the time. A common adapter mistake is to call `setVisibility(View.GONE)` when a field is missing and never set VISIBLE when it is present. Another is to attach click listeners only for the fields that exist, so a reused row keeps the listener from its last place or has none at all. With null convertViews the current assertions cannot catch either bug. Which of these the adapter does is something I would still have to read in NearMeAdapter. The test should pin the behaviour down whatever the answer is.

The data the test already depends on gives me enough to work with. Position 0 ("Bibliothèque") has no phone, e-mail or website but does show a map button. Position 1 has no map button. Position 2 ("Office de tourisme") has the phone behind "tel:0611223344", the address "25 rue de Rivoli", and a map button. So I can build row 0 and pass it as the convertView for position 2. The result must show btn_call and btn_map as VISIBLE. I can go the other way too: row 2 passed for position 0 must hide call, e-mail and website and keep the map button. Row 0 passed for position 1 must hide the map button. I avoid saying anything about the office's e-mail or website, because the test has never assumed anything about them.

Here is an example with the present lines. `getView(0, null, list)` gives btn_call GONE, and `getView(2, null, list)` gives btn_call VISIBLE, so both checks pass. Under the new checks, `getView(2, getView(0, null, list), list)` must also give btn_call VISIBLE. An adapter that only ever hides buttons would hand back that row with btn_call still GONE, and the assertion fails with expected VISIBLE but got GONE. In the same way, `getView(0, getView(2, null, list), list)` must give btn_call GONE. An adapter that only ever shows buttons fails there.

Visibility is not enough on its own. A reused row can look right and still carry the wrong handler. So I click call on the reused office row and expect a dial intent with "tel:0611223344". I also open the map dialog from the reused office row, take the positive choice, and expect the directions screen with the office's title and address as extras. If the adapter kept row 0's listeners, the extras would name "Bibliothèque" instead. If it attached none, getNextStartedActivity returns null, and the test fails on dereferencing it. That matches how the existing negative-choice line reads the intent inline.

I also tighten the one-screen-per-click contract. After the dial intent, after the directions intent and after the navigation intent, I assert that `shadow.getNextStartedActivity()` is null. ShadowActivity keeps started intents in a queue. So today a click could start two activities and the test would only look at the first. The new null checks close that gap without loosening any existing assertion. They also keep the queue empty before the next click, so each later read can only belong to the click just made.

Then there is the dialog's third way out. The user can cancel it instead of choosing. I open the office's map dialog again, call cancel() on it through the same AlertDialog cast the test already uses, idle the main looper as the test does after every dialog button, and assert that nothing started. If the adapter starts a default route from an on-dismiss handler, or treats cancel as one of the two choices, this catches it.

I keep everything in the one test method rather than splitting it into several tests. The method calls StubServer.start() and never stops the server. The server probably behaves as a process-wide singleton, and I do not want to depend on whether a second start() in the same run is harmless. Staying in one method also keeps the existing waitFor setup shared without a new helper. The new blocks follow the same comment-then-assertion style, with tab indentation, as the lines around them.

The only new symbol the test needs is `assertNull`, imported statically next to `assertEquals` from org.junit.Assert. Everything else I call is already in use in the method: `adapter.getView`, `findViewById`, `performClick`, `ShadowAlertDialog.getLatestDialog`, the looper idle, and `getNextStartedActivity`, plus `cancel()` on the dialog. The recycled row views are built before `shadow` exists, which is fine because building them starts no activity. Each click on them happens after the office's own check of the same button, so every intent read lines up with one click.

Last, the header comment describes what the test checks, so it has to grow with the test. It should say that the buttons stay right when a row is reused for another place, that each click starts exactly one activity, and that a cancelled map dialog starts none. The existing order, visibility, dial and navigation assertions all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the near-me list end to end. With the stub server running and a simulated GPS fix, the
  * section's list must fill with places nearest first and show only the contact buttons each place
- * has data for. The call button must dial, and the map button's dialog must start either the
- * in-app directions screen or a navigation URI.
+ * has data for, also when a row view is recycled for another place. The call button must dial, and
+ * the map button's dialog must start either the in-app directions screen or a navigation URI; each
+ * click starts exactly one activity and a cancelled dialog starts none.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -32,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.pribedor.placeapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,19 @@
 		assertEquals(View.VISIBLE, noPhone.findViewById(R.id.btn_map).getVisibility());
 		assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(R.id.btn_map).getVisibility());
 
+		// Rows are recycled while scrolling, so a row built for one place and handed back as the
+		// convertView of another must show the second place's buttons, not keep the first one's.
+		View recycledOffice = adapter.getView(2, adapter.getView(0, null, list), list);
+		assertEquals(View.VISIBLE, recycledOffice.findViewById(R.id.btn_call).getVisibility());
+		assertEquals(View.VISIBLE, recycledOffice.findViewById(R.id.btn_map).getVisibility());
+		View recycledNoPhone = adapter.getView(0, adapter.getView(2, null, list), list);
+		assertEquals(View.GONE, recycledNoPhone.findViewById(R.id.btn_call).getVisibility());
+		assertEquals(View.GONE, recycledNoPhone.findViewById(R.id.btn_email).getVisibility());
+		assertEquals(View.GONE, recycledNoPhone.findViewById(R.id.btn_website).getVisibility());
+		assertEquals(View.VISIBLE, recycledNoPhone.findViewById(R.id.btn_map).getVisibility());
+		assertEquals(View.GONE,
+				adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.btn_map).getVisibility());
+
 		View office = adapter.getView(2, null, list);
 		ShadowActivity shadow = shadowOf(activity);
 		office.findViewById(R.id.btn_call).performClick();
@@ -73,6 +88,12 @@
 		Intent dial = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0611223344", dial.getDataString());
+		assertNull(shadow.getNextStartedActivity());
+
+		// The recycled row must dial the office, not act on the listeners of the row it came from.
+		recycledOffice.findViewById(R.id.btn_call).performClick();
+		assertEquals("tel:0611223344", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
 
 		office.findViewById(R.id.btn_map).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,11 +106,29 @@
 		assertEquals(MapDirectionFragmentActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("Office de tourisme", map.getStringExtra("title"));
 		assertEquals("25 rue de Rivoli", map.getStringExtra("address"));
+		assertNull(shadow.getNextStartedActivity());
 
 		office.findViewById(R.id.btn_map).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// The negative choice starts a navigation URI that carries the address as its query.
 		assertEquals("google.navigation:q=25 rue de Rivoli", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
+
+		// Backing out of the dialog starts neither the directions screen nor navigation.
+		office.findViewById(R.id.btn_map).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
+
+		// The map dialog opened from the recycled row carries the office's title and address.
+		recycledOffice.findViewById(R.id.btn_map).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent recycledMap = shadow.getNextStartedActivity();
+		assertEquals(MapDirectionFragmentActivity.class.getName(), recycledMap.getComponent().getClassName());
+		assertEquals("Office de tourisme", recycledMap.getStringExtra("title"));
+		assertEquals("25 rue de Rivoli", recycledMap.getStringExtra("address"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
